The forecast-filtering test only checks a start date on the second forecast day and a date well past the list. Nothing pins the two ends of the list: starting on the first day should keep every day, and starting on the last day should still keep that day. An off-by-one error at either end would pass today. The date-building step should also be shared instead of written inline.

Today `forecastRowsStartAtTheLocalTodayAndNeedItInTheList` builds one `Time` from `days.get(1)`, with `getMonth() - 1` because `Time.set` takes a zero-based month. It filters from that date and expects two rows beginning with `days.get(1)`. It then moves the same `Time` ten days on and expects an empty result. Both ends of the forecast list go unchecked. Suppose `filterForecast` compared with a strict "after" instead of "on or after", or dropped the final element. The middle case could still give a plausible count, and the test says nothing about the first or last day on its own.

I want two more cases, with the start date on `days.get(0)` and on the last element. Each one needs a `Time` built the same way, and the zero-based month conversion is easy to get wrong when copied. So I will move it into a small static helper beside the existing `text` helper. The helper takes a `ForecastDay` and returns the `Time` at that date, and it carries the comment about one-based `ForecastDay` months. I could instead create a fresh `Time` and call `set` inline three times. That would repeat the month arithmetic three times, and the shared helper is the kind of thing the file already does for reading template text.

The expected values come from what the test already asserts. Filtering from the second day keeps that day and the ones after it, and yields two rows. So the list probably holds three days, and the third-row check in the template test agrees. Under the new lines, filtering from `days.get(0)` should return `days.size()` rows, starting with `days.get(0)` and ending with the last element. Filtering from the last day should return exactly one row, that same day. The middle case keeps its exact assertions: a size of 2 and `days.get(1)` first. I write the first-day count as `days.size()` rather than a literal 3, so the test does not depend on how many days the stub stores, only on the inclusive rule.

The ten-days-later step keeps working on the same `Time` built for the second day. Its result is unchanged: `day.toMillis(true)` plus ten days lies past every listed day, and the assertion that the result is empty stays. I do not reuse that `Time` for the new cases. Each one gets its own fresh `Time` from the helper, so no case depends on another having changed the date.

Nothing outside the test class changes. The helper is private and static and uses only `Time` and `ForecastDay`, which the file already imports. No check is loosened, and the existing comments stay true. The month comment moves into the helper, kept word for word after a new opening line saying what the helper returns.

@@ -67,6 +67,16 @@
 
 	private static String text(WeatherTemplateView template, int id) {
 		return ((TextView) template.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The date of a forecast day as a Time. Time.set takes a zero-based month, so subtracting 1
+	 * implies that ForecastDay months are one-based.
+	 */
+	private static Time dayOf(ForecastDay forecast) {
+		Time day = new Time();
+		day.set(forecast.getDay(), forecast.getMonth() - 1, forecast.getYear());
+		return day;
 	}
 
 	@Test
@@ -152,15 +162,25 @@
 		SharePhotoActivity activity = screen.start(new Intent());
 		WeatherTemplateView icon = (WeatherTemplateView) activity.templateScroll.getChildAt(1);
 		List<ForecastDay> days = WeatherShareManager.getInstance(activity).getCityList().get(0).forecasts;
-		Time day = new Time();
-		// Time.set takes a zero-based month, so subtracting 1 implies that ForecastDay months are
-		// one-based.
-		day.set(days.get(1).getDay(), days.get(1).getMonth() - 1, days.get(1).getYear());
+		// Filtering from the first day keeps every listed day, in order.
+		List<ForecastDay> fromFirst = icon.filterForecast(days, dayOf(days.get(0)));
+		assertEquals(days.size(), fromFirst.size());
+		assertEquals(days.get(0), fromFirst.get(0));
+		assertEquals(days.get(days.size() - 1), fromFirst.get(fromFirst.size() - 1));
+
+		Time day = dayOf(days.get(1));
 		List<ForecastDay> fromSecond = icon.filterForecast(days, day);
 		// Filtering from the second day keeps that day and the ones after it: two rows here,
 		// starting with days.get(1).
 		assertEquals(2, fromSecond.size());
 		assertEquals(days.get(1), fromSecond.get(0));
+
+		// Filtering from the last day still keeps that day, so the start date is inclusive at the
+		// end of the list too.
+		ForecastDay last = days.get(days.size() - 1);
+		List<ForecastDay> fromLast = icon.filterForecast(days, dayOf(last));
+		assertEquals(1, fromLast.size());
+		assertEquals(last, fromLast.get(0));
 
 		// Ten days later falls past every listed day, and the result is empty, not a list that
 		// starts at the nearest day.
